Rows that are off screen when the remove collapse starts are measured only on the first frame in which they appear, but they are then shrunk as if they had been shrinking since value 0. A row that scrolls into view halfway through the run is drawn at once at half its extra height, which shows as a visible jump. Even a row on screen from the start loses part of its extra height on its first frame if that frame's eased value is above 0. Each row should instead collapse smoothly from the height it had when first measured, and still end one pixel above its base height.

The animator shrinks two rows, at firstPos and secondPos, over one run. For each row it measures a base height and an extra height (firstDelta or secondDelta, the current height minus the base) on the first frame in which that row is a child of the list. From then on it sets the height to the base plus the larger of 1 and inverse_interpolated_value times the delta, where inverse_interpolated_value is 1 minus the eased value of the current frame.

The weakness is that the measurement frame is not remembered. The factor 1 - value assumes the row has been shrinking since value 0. The code explicitly expects rows to be off screen for some frames: getChildAt returns null and the row is skipped until it appears. A row that appears late is measured at its full height, and on that same frame it is set to a fraction of that height. Take height 120 and base 40, so the delta is 80. Today, if the row is first on screen at value 0.5, it is drawn at 40 plus 40, which is 80, on its very first visible frame. At 0.75 it is drawn at 60. The drop from 120 to 80 happens between two frames. The same effect shows in a milder form for rows that are on screen at the start. The first onUpdate call probably does not come at exactly value 0, so at value 0.1 the row is already cut from 120 to 112.

I want each row to shrink over the part of the run that is left after it is measured. I keep the eased value of the measurement frame per row, in new fields firstStartValue and secondStartValue, next to the existing base-height and delta fields. The extra height is then scaled by (1 - value) divided by (1 - startValue). At the measurement frame that factor is exactly 1, so the row keeps the height it was measured at. At value 1 the factor is 0, and the existing one-pixel minimum leaves the row at base plus 1, just as today. With the same example and the row measured at 0.5, it is 120 at 0.5, 80 at 0.75 (a factor of 0.25 over 0.5, times 80) and 41 at 1. A row measured at value 0 behaves exactly as now: at 0.75 it is 60 and at 1 it is 41.

The code suggests another fix: measure every row in onStart. That cannot work for rows with no child view at that moment, because getItemBaseHeight needs the view and getChildAt gives null for positions off screen. A second option is to remember the value but drop the delta and keep shrinking from the measured height toward the base over a fixed share of the run. That still needs the same start value and adds nothing. Rescaling the remaining run is the smallest rule that removes the jump and keeps the end state unchanged.

The arithmetic is the same for both rows, and today it is already written out twice with i2 and i3. So I put it in one private static helper, collapsedHeight. It takes the base height, the delta, the start value and the current inverse value, and returns the full height. Both branches then set their layout height from that helper. I pass inverse_interpolated_value rather than the raw value, so the existing local keeps its one job and the helper only divides by the remaining share.

There is one edge case. A row measured on the very last frame, at value 1, leaves no remaining share, so dividing would mean dividing by zero. The helper treats a remaining share of 0 or less as a factor of 0. The one-pixel minimum then gives base plus 1, which matches what the current code produces at value 1. The eased value is described as running from 0 to 1. I assume it is monotonic and do not clamp the factor. That matches the present code, which does not clamp 1 - value either.

In onStart the two base heights are already reset to -1 so that a restarted run measures again. I also reset both start values to 0 there and widen the comment to say so. Strictly, a start value is always rewritten when its base height is measured, but the reset keeps the per-run state consistent when it is read. The class header comment states when rows are measured, so I extend it to say that the shrink runs from that frame on. The inline example in onUpdate quotes 60 at 0.75 as an absolute fact, so I rewrite it to give both the measured-at-0 and measured-at-0.5 cases.

Nothing visible to callers changes. The constructor, onStart, onUpdate and onStop keep their signatures. The class is still built as new RemoveAnimator(this, 150) from DragSortListView. The calls into DragSortListView (getItemBaseHeight, setDragState, beginItemCollapse, finishItemCollapse) happen in the same order and under the same conditions. When firstPos equals secondPos, the row is still shrunk only once.

A test should drive onUpdate with a stub list whose row at secondPos has no child view until a chosen value. It should check that the first height set equals the measured height, that the midpoint of the remaining run gives base plus half the delta, and that value 1 gives base plus 1. A second case should measure at value 0 and confirm that 0.75 still yields 60 for height 120 and base 40. A third should measure at value 1 and expect 41 with no division error.

@@ -2,7 +2,8 @@
  * Shrinks the rows at two saved positions from their current heights toward their base heights as
  * the eased value runs from 0 to 1, then calls finishItemCollapse. onStart sets drag state 1 and
  * begins the collapse. Each row's base height and extra height are measured on the first frame in
- * which that row is on screen.
+ * which that row is on screen, and the row shrinks over the part of the run that is left from that
+ * frame on, so a row that scrolls into view late starts from its measured height and does not jump.
  */
 package com.dorlera.sidebar.dslv;
 
@@ -17,6 +18,8 @@
 	private int firstPos;
 	private int secondPos;
 	private int firstBaseHeight;
+	private float firstStartValue;
+	private float secondStartValue;
 	
 	public RemoveAnimator(final DragSortListView listView, int duration) {
 		super(listView, duration);
@@ -27,9 +30,12 @@
 
 	@Override
 	public final void onStart() {
-		// The heights are reset so that a restarted animation measures the rows again.
+		// The heights and the values at which they were measured are reset so that a restarted
+		// animation measures the rows again.
 		firstBaseHeight = -1;
 		secondBaseHeight = -1;
+		firstStartValue = 0.0F;
+		secondStartValue = 0.0F;
 		firstPos = DragSortListView.getFirstPosition(listView);
 		secondPos = DragSortListView.getSecondPosition(listView);
 		DragSortListView.setDragState(listView, 1);
@@ -46,18 +52,19 @@
 		
 		if (firstView != null) {
 			// The value -1 marks a height not yet measured, so each row is measured only once per
-			// run.
+			// run. The eased value of that frame is kept as the point from which the row shrinks.
 			if (firstBaseHeight == -1) {
 				firstBaseHeight = DragSortListView.getItemBaseHeight(listView, firstPos, firstView);
 				firstDelta = firstView.getHeight() - firstBaseHeight;
+				firstStartValue = interpolated_value;
 			}
 
-			// The extra height shrinks with 1 - value, and max keeps it at least 1 pixel. Example:
-			// height 120 and base 40 give delta 80. At value 0.75 the row is 60 high; at value 1
-			// it is 41.
-			int i2 = Math.max((int)(inverse_interpolated_value * firstDelta), 1);
+			// The extra height shrinks over the part of the run left after the row was measured,
+			// and keeps at least 1 pixel. Example: height 120 and base 40 give delta 80. Measured
+			// at value 0, the row is 60 high at value 0.75; measured at value 0.5, it is still 120
+			// high at 0.5 and 80 high at 0.75. At value 1 it is 41 either way.
 			ViewGroup.LayoutParams firstViewParams = firstView.getLayoutParams();
-			firstViewParams.height = i2 + firstBaseHeight;
+			firstViewParams.height = collapsedHeight(firstBaseHeight, firstDelta, firstStartValue, inverse_interpolated_value);
 			firstView.setLayoutParams(firstViewParams);
 		}
 		
@@ -69,14 +76,26 @@
 				if (secondBaseHeight == -1) {
 					secondBaseHeight = DragSortListView.getItemBaseHeight(listView, secondPos, secondView);
 					secondDelta = secondView.getHeight() - secondBaseHeight;
+					secondStartValue = interpolated_value;
 				}
 
-				int i3 = Math.max((int)(inverse_interpolated_value * secondDelta), 1);
 				ViewGroup.LayoutParams secondViewParams = secondView.getLayoutParams();
-				secondViewParams.height = i3 + secondBaseHeight;
+				secondViewParams.height = collapsedHeight(secondBaseHeight, secondDelta, secondStartValue, inverse_interpolated_value);
 				secondView.setLayoutParams(secondViewParams);
 			}
 		}
+	}
+
+	/*
+	 * Returns the height of a row that was measured at startValue, given 1 minus the current eased
+	 * value. The extra height is scaled by the share of the run still left after the measuring
+	 * frame, so it is whole at that frame and gone at value 1. A row measured at value 1 has no
+	 * share left and gets no extra height. At least 1 pixel of extra height is always kept.
+	 */
+	private static int collapsedHeight(int baseHeight, float delta, float startValue, float inverseValue) {
+		float remaining = 1.0F - startValue;
+		float fraction = remaining > 0.0F ? inverseValue / remaining : 0.0F;
+		return Math.max((int)(fraction * delta), 1) + baseHeight;
 	}
 
 	@Override
